TipperListAdapter looks for the current user's row in two places, once when a list is set and once when a page is appended. The two loops make the same comparison, and the appended-page arithmetic is buried inside the second one, so a change to how the user is matched has to be made twice. The bare -1 for "not found" is repeated as well. Please have the match written once and keep the set and append cases easy to tell apart. Every position reported through getCurrentUserPosition must stay exactly as it is today, including -1 for a missing user.

The adapter keeps the current user's position in currentUserPosition and fills it from two directions. setItems resets the field to -1 and walks the new list, storing the index of the first tipper whose user id equals currentUserId. addItems hands the page to checkCurrentUserPosition, which gives up if a position is already known and otherwise walks the page with the same comparison, storing an index shifted by the items already held. The walk is the same piece of work in both; only what happens to the index differs.

That duplication is what makes the code awkward. The rule for recognising the current user is spelled out twice, once with a cast from a raw list and once through a typed parameter, so the two could drift apart unnoticed. The second loop also mixes three concerns: whether to look at all, how to recognise the user, and how to turn a page index into a position. The conditional plus one sits at the end of the storing expression, where it is easy to misread.

I want one method, indexOfCurrentUser, that answers only the shared question: at which index of this list is the current user, if anywhere. setItems can store that answer directly, because a newly set list replaces the old one. For appended pages a second small method, positionInNextPage, takes the same index and applies the offset. The decision not to search again once the user is found moves into addItems, where it reads as a condition on the field instead of an early return inside a helper.

The other obvious route is to keep checkCurrentUserPosition as it is, give it an offset parameter, and let setItems call it with zero after resetting the field. That removes the loop too, but the helper still writes the field as a side effect and still holds the guard, so setItems would depend on resetting first for the search to happen at all. Methods that return a value make each assignment visible where it matters.

The arithmetic has to survive untouched. Take 20 items already held and the user at index 3 of the incoming page. The present expression gives 20 + 3 + 1, which is 24. In the new form the index is 3, the item count is 20 and not zero, so the result is again 20 + 3 + 1 = 24. If the adapter is empty and the same page arrives, the present lines give 0 + 3 + 0 = 3, and the new ones return the bare index, also 3. Setting a list with the user at index 2 gives 2 in both versions.

That extra 1 deserves a word, because it looks odd. A plain zero-based index in the first case would be 23, so the append path and the set path do not count alike once items exist. It may be a slip, or it may make up for something elsewhere. TipperListActivity reads the value through getCurrentUserPosition, and I would have to check what it does with the number before touching it. This work is about structure, so I keep the result and leave the comment stating the rule beside the calculation. With the offset in a method of its own, settling that question later means looking at one line.

The missing-user case needs care now that an index is passed between methods. If positionInNextPage added the offset without checking, a page without the user on top of 20 items would yield 20 - 1 + 1 = 20, a plausible but wrong position. So it returns the not-found value before any arithmetic. The private constant USER_NOT_FOUND, still -1, names that value for the field, the search and the guard. Since callers cannot use a private name, the getter's comment states the -1 outright.

Order matters in addItems too. The lookup has to run before super.addItems, since getItemCount is meant to give the size before the page goes in. I keep that sequence and the comment explaining it. In setItems the lookup also stays ahead of the super call, as it is now.

One small difference exists on a failure path. Today setItems writes -1 before it searches, so if the search throws, say on an entry without a user, the field is left at -1. With a direct assignment it keeps its former value. The exception still escapes before super.setItems is reached, so the former value goes with a list that has not been replaced yet. I consider that harmless, and no normal call is affected.

Tests should pin the numbers down: a set list with the user at index 2 gives 2, a page on an empty adapter gives the bare index, and 20 items plus index 3 gives 24. A page without the user should leave -1, and a later page that has them should still be searched. Once a position is known, another page containing the same user should not move it, while setting a list without the user should bring it back to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of tippers and tracks where the current user's row sits, so callers can read
  * it through getCurrentUserPosition. The position is found when a list is set or a page is
- * appended. topTipperId and the ranking flag are passed to each tipper row on bind, so new values
+ * appended: both share one search, and only an appended page adds an offset to the result.
+ * topTipperId and the ranking flag are passed to each tipper row on bind, so new values
  * take effect at the next bind.
  */
 package com.lantania.ui.adapter;
@@ -23,12 +24,17 @@
 
 public class TipperListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Stands in for an index or position when the current user is not in the searched items.
+     */
+    private static final int USER_NOT_FOUND = -1;
+
     private long currentUserId;
     private long topTipperId;
     /**
-     * -1 means the current user has not been found in any list given so far.
+     * USER_NOT_FOUND until the current user turns up in the list set last or in a page added to it.
      */
-    private int currentUserPosition = -1;
+    private int currentUserPosition = USER_NOT_FOUND;
     private boolean isRankingVisible = false;
 
     public TipperListAdapter(Context context, long currentUserId) {
@@ -64,39 +70,48 @@
 
     @Override
     public void setItems(List items) {
-        currentUserPosition = -1;
         // The new list replaces the previous items, so the user's index in it is their position.
-        for (int i = 0; i < items.size(); i++) {
-            if (((Tipper) items.get(i)).getUser().getId() == currentUserId) {
-                currentUserPosition = i;
-                break;
-            }
-        }
+        currentUserPosition = indexOfCurrentUser(items);
         super.setItems(items);
     }
 
     @Override
     public void addItems(List items) {
-        // Runs before super.addItems, so getItemCount() still gives the size before the new page.
-        checkCurrentUserPosition(items);
+        // Once the user is found, the position is not looked up again for later pages.
+        if (currentUserPosition == USER_NOT_FOUND) {
+            // Runs before super.addItems, so getItemCount() still gives the size before the new page.
+            currentUserPosition = positionInNextPage(items);
+        }
         super.addItems(items);
     }
 
-    private void checkCurrentUserPosition(List<Tipper> list) {
-        // Once the user is found, the position is not looked up again for later pages.
-        if (currentUserPosition != -1) return;
+    /**
+     * Position the current user gets once the page is appended, or USER_NOT_FOUND.
+     */
+    private int positionInNextPage(List<Tipper> page) {
+        int index = indexOfCurrentUser(page);
+        if (index == USER_NOT_FOUND) return USER_NOT_FOUND;
 
-        for (int i=0;i<list.size();i++) {
-            if (list.get(i).getUser().getId() == currentUserId) {
-                // Gives the offset into the whole list. With 20 items already shown and the user
-                // at index 3 of the new page, the result is 20 + 3 + 1 = 24. The extra 1 is added
-                // only when items already exist.
-                currentUserPosition = getItemCount() + i + (getItemCount() != 0 ? 1 : 0);
-                return;
-            }
-        }
+        // Gives the offset into the whole list. With 20 items already shown and the user
+        // at index 3 of the new page, the result is 20 + 3 + 1 = 24. The extra 1 is added
+        // only when items already exist.
+        int itemCount = getItemCount();
+        return itemCount == 0 ? index : itemCount + index + 1;
     }
 
+    /**
+     * Index of the current user within the given list alone, or USER_NOT_FOUND.
+     */
+    private int indexOfCurrentUser(List<Tipper> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().getId() == currentUserId) return i;
+        }
+        return USER_NOT_FOUND;
+    }
+
+    /**
+     * Returns -1 when the current user is neither in the list set last nor in a page added to it.
+     */
     public int getCurrentUserPosition() {
         return currentUserPosition;
     }
